The feedback card test on the start page only ever taps the fifth choice, so a card that sent rating 5 for every choice would still pass. Please check every rating from one to five, each with the same checks on the opened screen and on the card leaving the page. The failures should also be easier to read. Today a wait that times out is ignored, and the test then breaks later in a misleading way. A timed-out wait should fail on the spot and say what it was waiting for. The present checks must all stay.

The present test makes one pass through the card. It waits for the listener of `CustomerFeedbackWidget`, clicks the child at index 4 of `feedback_selection`, and compares the extra `extraCustomerFeedbackWidgetActivityRating` with 5. Nothing exercises the other choices. The value that matters most to the user, the rating they picked, is therefore checked at a single point, and a constant would satisfy that check as well as a correct mapping.

Two examples show the gap. Suppose the card put 5 into the intent whatever was tapped. Today the click on index 4 yields 5, the assertion expects 5, and the test passes. With a case for rating 1, the click goes to index 0, the assertion expects 1, the intent carries 5, and the test fails. For a correct card, index 0 gives 1 and index 2 gives 3, and both cases pass. A missing extra reads as the default 0, which differs from every rating from 1 to 5, so no case can pass by accident.

The second weakness is in `await`. Its loop ends either when `done` holds or when the deadline passes, and the caller cannot tell which happened. If the listener never arrives, the test still taps the row. Probably nothing opens then, so `nextStartedActivity` returns null and `started.component` throws a `NullPointerException`. That trace points at the intent check, although the real failure is a card that never became ready. With five cases instead of one, such a misleading failure would appear five times over.

I turn the existing body into a private helper that takes the rating, and let each test call it with its own number. The tap index becomes `rating - 1`, which gives index 4 for rating 5, so the original case keeps its name and its tap. The class name, header text and card removal checks move along with it, and every rating gets the full set of checks rather than a reduced one.

A loop over 1 to 5 inside a single test would be shorter, but it does not suit this card. The test itself expects the card to leave the page after a rating, so a second pass would need a new page, and probably a new session and server as well, because the app or the server may remember that the customer has answered. Separate test methods get that from the fixture: the header comment says that `setUp` opens the session on the server and in the app. They also report each rating under its own name, and one failing rating does not hide the others. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and four short methods are simpler than changing the runner.

I also want to be sure that the intent comes from the tap. `nextStartedActivity` takes the oldest started activity off the queue, so a screen opened before the tap would be read as the result of the tap. The existing assertions would catch a different screen by its class name, but not a feedback screen that had opened by itself with the same values. Asserting null just before the click closes that gap. It should hold today, because the first intent read after the click is already the feedback screen. After the click, an explicit `assertNotNull` with the rating in its message replaces the bare null dereference when nothing opens.

For `await`, I add a description parameter and call `fail` once the deadline has passed and `done` is still false. The condition is evaluated before the deadline in each round, so a condition that becomes true during the last sleep still counts as success, as it does today. The sleep of 20 milliseconds and the idling of the main looper stay the same. Both calls pass a phrase that completes the sentence, so a timeout reads as waiting for the card to get its listener or for the rating row to leave the page.

The stricter wait does not make the second half of the test weaker. After the rating row is gone, `assertNull` still checks the whole item, which could remain as an empty shell. If the row stays, the failure now comes from the wait and names the row, instead of coming from the assertion on the item.

Some assumptions still have to be checked by running the class. The child order is only established for index 4, and I take the other children to be ratings 1 to 4 in ascending order. The app may also treat low ratings differently, although the test's own description says that a rating opens the feedback screen with it. Finally, state held in singletons could survive from one test to the next in the same process. If the card then fails to appear in the second test, the new timeout message says so directly.

A few comments become wrong and have to follow. The header speaks of one test that taps a rating, the class comment describes a single rating, and the comment on `await` says that it returns quietly. The cost is four more page starts per run, which seems reasonable for covering the whole scale. Nothing outside this test class is affected, since `await` is private.

@@ -1,9 +1,9 @@
 /*
  * Tests the customer feedback card of the start page under Robolectric with an in-process bank
  * server. setUp opens a private session on the server and in the app, marks the notification
- * primer done and limits the start page to the feedback swidget alone. The test waits for the
- * card's listener, taps a rating, checks the feedback screen's intent and then waits for the card
- * to leave the page.
+ * primer done and limits the start page to the feedback swidget alone. Each test waits for the
+ * card's listener, taps one of the ratings from one to five, checks the feedback screen's intent
+ * and then waits for the card to leave the page.
  */
 package se.belleto.calritix.oldstartpage.customerfeedback
 
@@ -14,7 +14,9 @@
 import bankserver.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import se.belleto.calritix.oldstartpage.StartActivity
 import se.belleto.calritix.oldstartpage.settings.StartPageSettingsConfigs
 
-/** The feedback card of the start page: a rating opens the feedback screen with it, and the card leaves. */
+/** The feedback card of the start page: each rating opens the feedback screen with it, and the card leaves. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class CustomerFeedbackSwidgetTest {
@@ -63,32 +65,68 @@
 
     @Test
     fun aRatingOpensTheFeedbackScreenWithIt() {
+        rateAndCheck(5)
+    }
+
+    @Test
+    fun aRatingOfOneReachesTheFeedbackScreen() {
+        rateAndCheck(1)
+    }
+
+    @Test
+    fun aRatingOfTwoReachesTheFeedbackScreen() {
+        rateAndCheck(2)
+    }
+
+    @Test
+    fun aRatingOfThreeReachesTheFeedbackScreen() {
+        rateAndCheck(3)
+    }
+
+    @Test
+    fun aRatingOfFourReachesTheFeedbackScreen() {
+        rateAndCheck(4)
+    }
+
+    /**
+     * Opens the start page, taps the given rating and checks the feedback screen and the card's
+     * removal. The card takes one rating only, so each test calls this once.
+     */
+    private fun rateAndCheck(rating: Int) {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val root = activity.window.decorView
         val question = activity.getString(R.string.generic_feedback_question_about_screen)
         // Waits until the card's listener is set, not just until the view exists, since the tap
         // below is expected to reach that listener.
-        await { root.findViewById<CustomerFeedbackWidget>(R.id.list_item_customer_feedback_view)?.listener != null }
+        await("the feedback card to get its listener") {
+            root.findViewById<CustomerFeedbackWidget>(R.id.list_item_customer_feedback_view)?.listener != null
+        }
+        // Nothing may open before the tap, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Child index 4 is the fifth choice, so the intent below must carry rating 5.
-        root.findViewById<ViewGroup>(R.id.feedback_selection).getChildAt(4).performClick()
+        // The choices stand in ascending order, so a rating is the child at index rating - 1.
+        root.findViewById<ViewGroup>(R.id.feedback_selection).getChildAt(rating - 1).performClick()
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Rating $rating opened no screen", started)
         assertEquals("se.belleto.calritix.customerfeedbackwidget.CustomerFeedbackWidgetActivity", started.component?.className)
-        assertEquals(5, started.getIntExtra("extraCustomerFeedbackWidgetActivityRating", 0))
+        assertEquals(rating, started.getIntExtra("extraCustomerFeedbackWidgetActivityRating", 0))
         assertEquals(question, started.getStringExtra("extraCustomerFeedbackWidgetActivityHeaderLabelText"))
         // The card goes away only after the tap has been handled, so the test polls until the
         // rating row is gone and then checks the whole item.
-        await { root.findViewById<View>(R.id.feedback_selection) == null }
+        await("the rating row to leave the page") { root.findViewById<View>(R.id.feedback_selection) == null }
         assertNull(root.findViewById<View>(R.id.list_item_customer_feedback_view))
     }
 
     /**
-     * Sleeps and idles the main looper until done holds or AWAIT_MILLIS pass. It returns quietly
-     * on timeout and leaves the failure to the assertions.
+     * Sleeps and idles the main looper until done holds. If AWAIT_MILLIS pass first, it fails the
+     * test and names what it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $AWAIT_MILLIS ms waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
